A home search hands back families, rooms, users and party rooms as four plain lists, with nothing to say which hit fits the typed text best. Someone who types an exact account number can find that user below others whose nicks merely contain the digits. We want search results that can be put in order of closeness to the keyword for families, rooms and users: exact account first, then the name itself, names starting with it, names containing it, then the rest. Equal hits keep their order, nothing is dropped, party rooms stay put, and code that doesn't ask for ordering sees no difference.

HomeSearchResult is today a pure carrier. Its header says outright that it has no logic of its own, and the class consists of four lists followed directly by the nested types. Whatever order the lists arrive in is the order a screen gets, and nothing in the class relates a hit to the text that was searched for. The search call sends a keyword to the server, but the result doesn't carry that keyword back, so any idea of closeness has to be supplied from outside.

That matters most for accounts. Take the keyword 88 and two users in this order: one with nick star88 and account 1001, the other with nick moon and account 88. Under the present lines the user list is simply star88, then moon, because nothing reorders it. The person typing 88 most likely wants moon. With the new ordering moon falls in the ACCOUNT tier and star88 in NAME_PART, so moon comes first and star88 follows.

I put the ordering on the result itself, as rankedBy, taking the keyword as an argument. The alternative is to sort in whichever screen shows the hits, but the three types differ in ways a screen shouldn't have to remember: a user's display name is nick where a family and a room have name, and a user's account is already text where the other two need toString. Each nested type therefore answers for itself through matchFor, and one shared rule decides the tier. That keeps the three lists from drifting apart in what counts as a good match.

I considered a numeric score with weights, and decided against it. Weights invite tuning and are hard to explain, while five named tiers in an enum can be read from top to bottom. Enum constants compare by declaration order, so sortedBy can use the tier directly as its key. The price is that the order of the constants carries meaning, which is why the comment above the enum says so; someone who alphabetises them would silently change the ranking.

Ties need care, because most hits will share a tier. Kotlin's sortedBy is stable, so two hits in the same tier keep their relative position from the incoming list. That is what I want: the server probably has its own reasons for its order, and I have no ground to second-guess them with hotNum or level. A hit that matches neither by account nor by name lands in OTHER and goes to the end, but it is never filtered out. The server may well have found it through a field I don't look at, and hiding it would be a worse fault than ranking it low.

For a name example, take the keyword Night typed with stray spaces around it, and families called Midnight Tea, night and Nightfall, none with a matching account. Today they stay in exactly that order. With the new lines the keyword is trimmed, and the comparisons ignore case, so night is a NAME match, Nightfall a NAME_START match and Midnight Tea a NAME_PART match. The list becomes night, Nightfall, Midnight Tea. A keyword that is empty or only spaces has nothing to rank by; without a check every name would count as starting with it, so rankedBy returns the same instance in that case.

Party rooms are the one list I leave alone. Their element type, PartyRoomInfo, comes from another package, and I'd rather not lean on its fields without checking what they mean. Because rankedBy builds its result with copy and names only family, room and user, userRoom is passed on as the same list. The comment on rankedBy states this so that nobody takes it for an oversight.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and no property is added, so whatever fills these classes from the response should carry on as before. The code that builds transformed search items from a User, Room or Family still gets the same types. Nothing reorders unless someone calls rankedBy, which also means the search screen has to opt in; that call still has to be placed where the keyword is at hand. The helper and the enum are internal, since only rankedBy needs them and I don't want screens depending on tier names.

One thing I rely on is that name, nick and account really are filled, as their types promise. If the response parser ever slipped a null past those types, ranking would fail where merely holding the object does not. That is probably a server fault rather than something to paper over here, but it is worth checking before the search screen starts using the ordering.

Tests should pin the two examples above, plus a few boundaries: a blank keyword returns the same instance, two hits in one tier keep their order, an unmatched hit is still present at the end, and userRoom is untouched. I would also check a family and a room by numeric account, since those go through toString while a user's account does not. The header comment that denies any logic becomes false with this, so it has to say what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Groups the results of a home search into four separate lists: families, rooms, users and
- * party-room entries. It has no logic of its own; each nested data class only carries fields and
- * gets equality, hashing and copy from being a data class.
+ * party-room entries. The data classes mostly just carry fields and get equality, hashing and copy
+ * from being data classes. The one piece of logic is rankedBy, which orders families, rooms and
+ * users by how closely they fit a keyword.
  */
 package uni.UNI00DF92B.entity
 
@@ -9,6 +10,7 @@
 
 /**
  * All four lists are non-null, so a search with no hits must still supply an empty list for each.
+ * They stay in the order they were supplied in; use [rankedBy] to get the closest hits first.
  */
 data class HomeSearchResult(
     val family: List<Family>,
@@ -16,6 +18,43 @@
     val user: List<User>,
     val userRoom: List<PartyRoomInfo>
 ) {
+    /**
+     * Returns a copy in which the families, rooms and users closest to [keyword] come first. Hits
+     * that fit equally well keep their order and no hit is dropped. userRoom is passed on as it
+     * is. A blank keyword gives nothing to rank by, so this same result is returned.
+     */
+    fun rankedBy(keyword: String): HomeSearchResult {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) return this
+        return copy(
+            family = family.sortedBy { it.matchFor(wanted) },
+            room = room.sortedBy { it.matchFor(wanted) },
+            user = user.sortedBy { it.matchFor(wanted) }
+        )
+    }
+
+    /**
+     * How closely a hit fits a keyword. The constants are declared from best to worst, and
+     * rankedBy sorts by that order, so do not rearrange them.
+     */
+    internal enum class Match {
+        ACCOUNT,
+        NAME,
+        NAME_START,
+        NAME_PART,
+        OTHER;
+
+        companion object {
+            fun of(keyword: String, account: String, name: String): Match = when {
+                account.equals(keyword, ignoreCase = true) -> ACCOUNT
+                name.equals(keyword, ignoreCase = true) -> NAME
+                name.startsWith(keyword, ignoreCase = true) -> NAME_START
+                name.contains(keyword, ignoreCase = true) -> NAME_PART
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Time values such as creatTime and endClickTime are kept as raw strings and never parsed
      * here; every field is non-null.
@@ -34,7 +73,10 @@
         val nowUser: Long,
         val userId: Long,
         val welcomeWord: String
-    )
+    ) {
+        internal fun matchFor(keyword: String): Match =
+            Match.of(keyword, account.toString(), name)
+    }
 
     /**
      * Only endClickTime and passWord may be null, so callers must check them before use.
@@ -54,7 +96,10 @@
         val userAvatar: String,
         val userId: Long,
         val userName: String
-    )
+    ) {
+        internal fun matchFor(keyword: String): Match =
+            Match.of(keyword, account.toString(), name)
+    }
 
     /**
      * Flags such as isBan and isOnline are Ints, not Booleans. Only avatarCircleEndTime, clothId
@@ -91,5 +136,11 @@
         val type: Int,
         val userId: Long,
         val worth: Long
-    )
+    ) {
+        /**
+         * A user has no name field, so nick is compared instead.
+         */
+        internal fun matchFor(keyword: String): Match =
+            Match.of(keyword, account, nick)
+    }
 }
